The "more" menu opens over the screen with nothing behind it dimmed, so the small list is easy to lose against busy content. A caller who wants the page to recede has to change the window opacity by hand around every open, and because the show call also closes an open menu, it is easy to leave the page dim with no menu on it. Let a caller choose once how dim the page should be while the menu is open. Dimming should come in smoothly, and closing should restore full opacity at once. Callers who choose nothing should see no difference.

The popup already has half of what is needed. It can set the alpha of the host Activity's window through setBackgroundAlpha, and its dismiss listener calls setBackgroundAlpha(1f) so the page comes back to full opacity. What is missing is the other half: the opening branch of showPopupWindow places the popup and does nothing to the window. The class cleans up after a dimming that it never performs itself.

A caller can fill the gap by hand, but the toggle makes that awkward. Suppose it calls showPopupWindow and then setBackgroundAlpha(0.7f). With the popup hidden that works: the menu is up and the window is at 0.7. With the popup already open, the same two calls dismiss it, the listener restores 1, and then the window drops to 0.7 with no menu left to close. Calling in the other order avoids the stuck page, but the page then dims just before it is restored. Only the popup knows which branch it takes, so the dimming belongs inside that branch.

I therefore want a setting on the popup that holds the alpha to use while it is open, with a default of 1 meaning "leave the window alone". BizFlowActivity constructs the popup, calls setData and then showPopupWindow, and it has to keep getting exactly what it gets now. With the default in place the opening branch skips the new step entirely, rather than writing 1 to the window. That distinction matters: a caller that sets 0.5 by hand before opening keeps its 0.5, where an unconditional write would undo it.

For the name I choose setShowingAlpha, beside the existing setBackgroundAlpha. The two do different jobs: one changes the window now, the other records what the popup applies when it opens. Giving setBackgroundAlpha a memory instead would be a trap, because the dismiss listener itself calls it with 1, and the remembered value would be lost after the first close.

Jumping from 1 to 0.7 in a single frame would look harsh next to a small menu appearing, so the way in is a short fade. ValueAnimator is part of the platform and is enough here. With a 200 millisecond duration and its default interpolator, a fade from 1 to 0.7 passes 0.85 at the halfway point and finishes at 0.7. The fade starts from whatever alpha the window currently has, so a window already at 0.5 moves from 0.5 to 0.7 without first snapping back to 1. If the window is already at the target there is nothing to animate and the method returns.

I considered fading out on close as well and decide against it. The window belongs to the Activity, while an animator would belong to one popup object. If a caller builds a fresh popup for each tap, a fade-out from the old object could still be running when the new one starts fading in, and both would write the same window attribute. Restoring at once avoids that contest, and it keeps the closing behaviour as it is today.

A running fade does create one new hazard. If the user closes the menu 100 milliseconds in, the listener sets 1, but the next animation frame would write something near 0.85 again and the fade would end at 0.7 with the menu gone. So the public setBackgroundAlpha has to cancel any fade before it writes. The animator's own updates cannot go through that method, or the first update would cancel the animation it came from. That is why the window write moves into a private method that both paths share, and the public method becomes cancel, then apply.

This also gives a sensible rule for outside callers: an explicit setBackgroundAlpha call wins over a fade in progress. For a caller that never sets the new value there is no animator to cancel, so the method does what it did before. The dismiss listener needs no new code, only a comment saying that the call also stops a fade, because someone might otherwise be tempted to write the window attribute there directly.

In the opening branch the fade starts after showAtLocation, not before it. If showing throws, for example because the Activity's window is no longer valid, the page is then not left darkened with no popup whose dismissal would restore it. The closing branch stays untouched, since dismiss already leads to the listener.

The alpha scale runs from 0 to 1, so the setter clamps: 1.4 becomes 1 and therefore means no dimming, and -0.2 becomes 0. Zero makes the whole window transparent, which is an odd choice, but it is a legal value on the same scale as setBackgroundAlpha and I see no reason to forbid it. If the setter is called while the popup is open, it fades to the new value straight away, including back to 1; otherwise the value would silently wait for the next open.

The header comment needs care as well. It explains that the context must be an Activity because setBackgroundAlpha casts it, and that cast now sits in the shared private method and in the fade. The requirement itself is the same, so I word it in terms of changing the alpha and mention the new option there. The new option covers only showPopupWindow; someone calling the inherited showAtLocation directly gets no dimming, and the method's comment names showPopupWindow for that reason.

Tests should pin down the window's alpha at a few moments. With no setting, opening leaves the alpha as it was, including a 0.5 set by hand. With 0.7, it is 0.7 once the fade has run, and 1 immediately after dismissal. The most important case is dismissal halfway through the fade, followed by letting the remaining time pass: the alpha must still be 1. A second showPopupWindow call on an open popup should likewise end at 1, and a value above 1 should behave like the default. These need a real or simulated Activity window, since the state under test lives there.

@@ -2,11 +2,14 @@
  * Small list menu shown near a "more" icon. The caller fills it with setData, the popup places
  * itself relative to the anchor's on-screen position, and a tap forwards the adapter-click
  * arguments to OnPopItemClickListerer before closing. The host context must be an Activity because
- * setBackgroundAlpha casts it and edits its window attributes. The alpha is reset to 1 both when
- * the popup is built and when it is dismissed.
+ * changing the background alpha casts it and edits its window attributes. The alpha is reset to 1
+ * both when the popup is built and when it is dismissed. A caller that wants the page dimmed while
+ * the menu is open sets the level once with setShowingAlpha; without that, opening the popup does
+ * not touch the alpha.
  */
 package com.calleto.androidcssrdp.otherWeight;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,6 +42,16 @@
     private Context context;
 
     /**
+     * How long the window takes to dim after the popup opens, in milliseconds.
+     */
+    private static final long ALPHA_FADE_DURATION = 200;
+    /**
+     * Window alpha to hold while the popup is open. 1 means opening does not touch the window.
+     */
+    private float showingAlpha = 1f;
+    private ValueAnimator alphaAnimator;
+
+    /**
      * The listener is stored here, but items become clickable only after setData installs the
      * adapter and click handler.
      */
@@ -68,6 +81,7 @@
             @Override
             public void onDismiss() {
                 //popupWindow隐藏时恢复屏幕正常透明度
+                // This also stops a dimming fade that is still running.
                 setBackgroundAlpha(1f);
                 dismiss();
             }
@@ -76,8 +90,42 @@
 
     /**
      * 设置添加屏幕的背景透明度
+     * Applies at once and takes over from a fade that is still running.
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        cancelAlphaFade();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * Moves the window alpha gradually from its current value to targetAlpha.
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        cancelAlphaFade();
+        float currentAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        alphaAnimator.setDuration(ALPHA_FADE_DURATION);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setBackgroundAlpha, which would cancel this very animation.
+                applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    private void cancelAlphaFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         // bgAlpha is applied to the whole Activity window, with 0 fully transparent and 1 opaque,
         // so values below 1 dim everything behind the popup.
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
@@ -107,6 +155,18 @@
 
 
     /**
+     * Sets the window alpha that showPopupWindow fades to when it opens the popup; it is held until
+     * the popup closes. Values outside 0.0-1.0 are clamped, and the default of 1 means no dimming.
+     * If the popup is already open, the fade to the new value starts right away.
+     */
+    public void setShowingAlpha(float showingAlpha) {
+        this.showingAlpha = Math.max(0f, Math.min(1f, showingAlpha));
+        if (isShowing()) {
+            fadeBackgroundAlpha(this.showingAlpha);
+        }
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(final View parent) {
@@ -122,6 +182,10 @@
             // 160).
             showAtLocation(parent, Gravity.TOP | Gravity.START, location[0] - DisplayUtil.dip2px(context, 42), location[1] + DisplayUtil.dip2px(context, 20));
 
+            // Dims only once the popup is up, so a failed show cannot leave the page dark.
+            if (showingAlpha < 1f) {
+                fadeBackgroundAlpha(showingAlpha);
+            }
         } else {
             this.dismiss();
         }
